A customer sea can only be built from scratch from a server message. Anything the message leaves unset comes out as 0 or null, so using a sparse message to refresh a sea we already hold loses the stored acquire limit, already-acquired count, managers, rules and creator. Callers have to copy old values back by hand.

We want to bring an existing sea up to date from a message, and do the same for a whole batch matched by server id, keeping everything the message does not carry. Building a sea from a message must give the same results as today.

The present fromPb always starts from a new CustmSea and copies across whatever the message has. Nearly every field sits behind a null check, so the method already knows the difference between a field that is set and one that is not. That knowledge is lost straight away, because the target is empty: an unset max_aquire leaves 0 and an unset managers list leaves jsonManagers null. The caller receives an object in which "the server said zero" and "the server said nothing" look the same.

That is harmless the first time a sea arrives. It becomes a problem when a row for the same sea already exists and the new object takes its place. CustmSeaDao already carries alreayGet over from the old row to the new one, which is the workaround I would expect from this gap. It rescues one field by name, and any other field a message omits needs the same treatment somewhere else.

Take a stored sea with sId 7, name "North", maxAquire 20, alreayGet 3 and jsonManagers "[101]", and a message with id 7, name "North-East" and nothing else set. Today fromPb returns sId 7 and "North-East", but with maxAquire 0, alreayGet 0 and jsonManagers null. Saving that over the row destroys three good values. With the same message applied to the stored object, I want the name to change and 20, 3 and "[101]" to remain.

The smallest honest way to get there is to separate the two things fromPb does: creating the object and copying the set fields. The copying becomes an instance method, mergePb, and fromPb becomes a null check, a new CustmSea, a call to mergePb and a return. The field mapping stays in one place, so a field added later cannot be handled in one route and forgotten in the other.

The alternative the code suggests is to keep fromPb as it is and write a second method that copies missing values from an old sea to a new one, as the DAO does for alreayGet. I reject it because the information is already gone at that point. Once a CustmSea holds alreayGet 0, nothing can tell whether the message carried an explicit 0, which must win, or no value, which must not. The decision has to be taken while the message is in hand.

The name is the one field that needs care. At present it is assigned without a check, so a null name in the message gives a null name in the sea. On a new object a null check gives exactly the same outcome, since the field starts as null. On an existing object the unconditional copy would wipe the name, so mergePb has to test it like the others. The comment on fromPb says the name is copied directly, which stops being accurate, so it has to be reworded.

The five lists are less clear-cut. A null list means the message says nothing and the stored JSON stays. A list that is present but empty replaces the stored JSON, because otherwise the last manager or the last rule could never be removed. For the two rule lists, an empty proto list goes through CSTimerRule.fromPbList, becomes null and is then serialised, just as it is now, so the stored format does not move. What still has to be checked is whether the decoder hands over null or an empty list when a repeated field is absent. If it is an empty list, a sparse message would clear these columns, and a caller would need to know that. I put the rule in a comment on the JSON fields so it is stated where the data lives.

Applying a message to the wrong sea would be worse than losing a field, since it would change the server id and mix two records. So mergePb refuses when the sea has a non-zero sId and the message has a different id, leaves the object untouched and returns false. It does the same for a null message. I considered throwing, but the conversions here answer bad input quietly with null, and a boolean fits that better. A sea with sId 0 accepts any id, which is what fromPb relies on: its new object always starts at 0, so the refusal can never fire there.

I deliberately do not compare versions. It is tempting to drop a message whose version is lower than the stored one, but nothing here says how the server numbers versions, and ignoring data silently on a guess is a poor default. A version that is set is copied, one that is not set is left, and a caller that wants ordering can compare before merging.

For batches, mergePbList takes the known seas and the messages. It indexes the known seas by sId, applies each message to its match in place, and builds a new sea when there is no match. CustmSeaApi works through the update list one sea at a time, so a batch form is the natural counterpart to fromPbList. It follows the same conventions: null for a null or empty message list, and null entries skipped. Known seas that no message mentions are not in the result, so the caller gets the ones that were touched.

Seas without a server id need attention in the index. Equality depends only on the server id, so every sea with sId 0 equals every other one. If those went into the map, a message with id 0 could land on an unrelated unsaved sea. I leave them out, so messages without a usable id each produce a new object of their own.

A repeated id in one batch is the other corner. Suppose sea 7 is known and the messages are for 7, 12, null and 12 again. The first updates the known object, the second creates sea 12 and registers it, the null is skipped, and the last is applied to the sea 12 just created. The result holds two seas, 7 and 12, in order of first appearance. fromPbList is left as it is and still produces one object per message, because changing that would alter what its callers get.

Updating in place means a caller that still needs the old values for a comparison must take them before merging, and the comment on the batch method says that the known seas themselves are changed. Returning copies would avoid this, but a copy would also have to cover all of BaseModel's state, and the only thing here that carries that state across is a round trip through a Parcel. The DAO can keep its own carry-over of alreayGet for now; moving it over is a separate step.

Tests should pin down the sparse message above, an explicit alreay_get of 0 replacing a stored 3, a null list against an empty one, and the refusal for a different id with every field unchanged. For fromPb, a fully populated message and one with nothing set should give the same fields as today, including a null name. For the batch, the 7, 12, null, 12 case covers matching, creation, skipping and order, and two messages without an id should give two separate seas.

@@ -1,8 +1,10 @@
 /*
  * Local, persisted copy of a customer public sea. It is an ORMLite table row whose scalar fields
  * mirror PB_CustmPublicSea, and whose gids, pids, managers, autorecyclings and reminders lists are
- * kept as JSON strings. fromPb fills every field, including BaseModel's creation time, creator and
- * version. toPb sends back only the id, name, type, acquire limit, time limit and version. Parcel
+ * kept as JSON strings. fromPb builds a new sea and covers every field, including BaseModel's
+ * creation time, creator and version. mergePb applies a message to a sea that already exists and
+ * keeps whatever the message does not carry; mergePbList does so for a batch matched by server id.
+ * toPb sends back only the id, name, type, acquire limit, time limit and version. Parcel
  * serialisation writes BaseModel's state first and then these fields. Equality and hashing depend
  * only on the server id.
  */
@@ -18,7 +20,9 @@
 import com.garsadex.pocket.protobuf.publicsea.PB_CustmPublicSea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "t_sustm_sea")
 public class CustmSea extends BaseModel {
@@ -39,6 +43,10 @@
     @DatabaseField(columnName = "alreay_get")
     public int alreayGet;
 
+    /**
+     * The JSON columns stay null until a message carries the list. When a message is merged, a null
+     * list keeps the stored JSON, while an empty list replaces it.
+     */
     @DatabaseField(columnName = "json_gids")
     public String jsonGids;
     @DatabaseField(columnName = "json_pids")
@@ -52,7 +60,8 @@
 
     /**
      * Returns null for null or empty input and omits null entries, in the same way as
-     * CSTimerRule.fromPbList.
+     * CSTimerRule.fromPbList. Every sea is new, so unset fields are lost; use mergePbList when the
+     * seas are already held.
      */
     public static List<CustmSea> fromPbList(List<PB_CustmPublicSea> pbSeas) {
         List<CustmSea> seas = null;
@@ -69,61 +78,82 @@
     }
 
     /**
-     * A null message gives null. Unset numeric fields stay 0, but name is copied directly and may
-     * be null.
+     * A null message gives null. Unset numeric fields stay 0, and an unset name or list stays
+     * null.
      */
     public static CustmSea fromPb(PB_CustmPublicSea pbSea) {
-        CustmSea sea = null;
         if (pbSea == null) {
             return null;
         }
-        sea = new CustmSea();
+        CustmSea sea = new CustmSea();
+        sea.mergePb(pbSea);
+        return sea;
+    }
+
+    /**
+     * Copies the fields that are set in the message onto this sea and keeps the current value of
+     * every other field. An explicit 0 or an empty list counts as set. Versions are not compared,
+     * so the caller decides whether the message is recent enough.
+     *
+     * @return false, with this sea left untouched, if the message is null or belongs to a sea with
+     * another server id; true otherwise
+     */
+    public boolean mergePb(PB_CustmPublicSea pbSea) {
+        if (pbSea == null) {
+            return false;
+        }
+        // A sea with sId 0 has no server id yet and takes the one from the message.
+        if (this.sId != 0 && pbSea.id != null && pbSea.id != this.sId) {
+            return false;
+        }
         if (pbSea.id != null) {
-            sea.sId = pbSea.id;
-        }
-        sea.name = pbSea.name;
+            this.sId = pbSea.id;
+        }
+        if (pbSea.name != null) {
+            this.name = pbSea.name;
+        }
         if (pbSea.type != null) {
-            sea.type = pbSea.type;
+            this.type = pbSea.type;
         }
         if (pbSea.max_aquire != null) {
-            sea.maxAquire = pbSea.max_aquire;
+            this.maxAquire = pbSea.max_aquire;
         }
         if (pbSea.limit_time != null) {
-            sea.limitTime = pbSea.limit_time;
+            this.limitTime = pbSea.limit_time;
         }
         if (pbSea.alreay_get != null) {
-            sea.alreayGet = pbSea.alreay_get;
+            this.alreayGet = pbSea.alreay_get;
         }
 
         if (pbSea.gids != null) {
-            sea.jsonGids = GsonUtils.toJson(pbSea.gids);
+            this.jsonGids = GsonUtils.toJson(pbSea.gids);
         }
         if (pbSea.pids != null) {
-            sea.jsonPids = GsonUtils.toJson(pbSea.pids);
+            this.jsonPids = GsonUtils.toJson(pbSea.pids);
         }
         if (pbSea.managers != null) {
-            sea.jsonManagers = GsonUtils.toJson(pbSea.managers);
+            this.jsonManagers = GsonUtils.toJson(pbSea.managers);
         }
         if (pbSea.autorecyclings != null) {
             // Timer rules pass through CSTimerRule first, so the JSON uses its id/type/limit/on
             // keys; an empty proto list becomes null before serialisation.
-            sea.jsonAutorecyclings = GsonUtils.toJson(CSTimerRule.fromPbList(pbSea.autorecyclings));
+            this.jsonAutorecyclings = GsonUtils.toJson(CSTimerRule.fromPbList(pbSea.autorecyclings));
         }
         if (pbSea.reminders != null) {
-            sea.jsonReminders = GsonUtils.toJson(CSTimerRule.fromPbList(pbSea.reminders));
+            this.jsonReminders = GsonUtils.toJson(CSTimerRule.fromPbList(pbSea.reminders));
         }
 
         if (pbSea.create_time != null) {
-            sea.createdTime = pbSea.create_time;
+            this.createdTime = pbSea.create_time;
         }
         if (pbSea.create_pid != null) {
             // The creator id is stored as its decimal text through toString.
-            sea.createdBy = pbSea.create_pid.toString();
+            this.createdBy = pbSea.create_pid.toString();
         }
         if (pbSea.version != null) {
-            sea.version = pbSea.version;
-        }
-        return sea;
+            this.version = pbSea.version;
+        }
+        return true;
     }
 
     public static PB_CustmPublicSea toPb(CustmSea dto) {
@@ -148,6 +178,49 @@
         }
 
         return pbSea;
+    }
+
+    /**
+     * Applies each message to the sea in knownSeas that has the same server id, changing that sea
+     * in place, and builds a new sea for a message that matches none. The result holds only the
+     * seas that a message touched, each once, in the order of their first message. As in
+     * fromPbList, null or empty messages give null and null entries are omitted.
+     */
+    public static List<CustmSea> mergePbList(List<CustmSea> knownSeas,
+                                             List<PB_CustmPublicSea> pbSeas) {
+        if (pbSeas == null || pbSeas.size() == 0) {
+            return null;
+        }
+        Map<Long, CustmSea> seasById = new HashMap<Long, CustmSea>();
+        if (knownSeas != null) {
+            for (CustmSea knownSea : knownSeas) {
+                // Seas with sId 0 are all equal to each other, so they cannot be matched.
+                if (knownSea != null && knownSea.sId != 0) {
+                    seasById.put(knownSea.sId, knownSea);
+                }
+            }
+        }
+        List<CustmSea> seas = new ArrayList<CustmSea>();
+        for (PB_CustmPublicSea protoItem : pbSeas) {
+            if (protoItem == null) {
+                continue;
+            }
+            CustmSea sea = seasById.get(protoItem.id);
+            if (sea == null) {
+                sea = fromPb(protoItem);
+                if (sea.sId != 0) {
+                    // A later message for the same id is applied to this sea.
+                    seasById.put(sea.sId, sea);
+                }
+                seas.add(sea);
+            } else {
+                sea.mergePb(protoItem);
+                if (!seas.contains(sea)) {
+                    seas.add(sea);
+                }
+            }
+        }
+        return seas;
     }
 
     @Override
